The history list only asks for the next page once the footer row scrolls into view. The user therefore always reaches the end, sees the loading footer and waits. Callers that open this screen should be able to say, through an optional "preload_rows" argument, how many rows before the bottom the next page starts loading. Leaving it out keeps today's behaviour. Once a page load fails, it should not fire again on its own, however many rows early loading starts. It should retry only after the user scrolls again or a refresh succeeds.

Today the scroll listener has one rule. In onScroll it checks whether firstVisibleItem plus visibleItemCount equals totalItemCount, which means the last row is on screen. That row is the footer added with addFooterView. If hasMore is set, no request is running and the view exists, it sets loadMode to 1, raises loadingMore, shows the footer's loading state and calls requestData(true). onScrollStateChanged is empty. So the earliest the next page can be requested is the moment the footer appears. The user always meets the spinner, and on a slow network they wait for the rows.

The screen is opened with a Bundle: the initial posts, a can_load_more flag and optional selected-photo parameters. That makes the Bundle the natural place for an optional preload distance. The launching activity already builds that bundle and passes it to newInstance. A new key it does not set changes nothing for it, so I read "preload_rows" with a default of 0. I also clamp negative values to 0, so a bad value cannot produce a condition that never fires.

The unit is adapter rows, the same thing totalItemCount counts. The adapter shows groupedPosts, which holds one row per group, and not the flat posts list. So a distance in posts would not match what onScroll reports. I compute the rows below the visible range as totalItemCount minus (firstVisibleItem plus visibleItemCount), and request the next page when that is at most the configured value. The visible range never runs past the total, so the result is never negative. With the default of 0 the new test is therefore exactly the old equality. An existing caller gets the same behaviour, including the degenerate call where all three counts are 0.

Two example inputs make the difference concrete. With preload_rows of 3, firstVisibleItem 2, visibleItemCount 5 and totalItemCount 10, the old test compares 7 with 10 and does nothing. The new one sees 3 rows below, which is within 3, and requests the page while three rows, counting the footer, are still unseen. With firstVisibleItem 5 and visibleItemCount 5 of 10, both versions see 0 rows below and request. Without the argument, the first example requests nothing under either version.

Starting earlier brings out a weakness that is easy to miss at the bottom. After a failed next page, onLoadFailed hides the footer and clears loadingMore. The null-model branch of onResultLoaded does the same in its case 1. The comment says this lets scrolling retry. But onScroll is not only called for user scrolls. The list probably also calls it after layout passes, and hiding the footer can cause one. Near the bottom, with the condition still true, that would send the same failing request again without the user doing anything. With a wide preload window the condition stays true over many scroll positions, which makes this far more likely. I want a failure to put a hold on further page requests until the user scrolls.

The scroll listener already has the hook for this. onScrollStateChanged is called when the user starts a touch scroll or a fling, and it is currently empty. I add a flag, waitForUserScroll. Both append-failure paths set it. onScroll checks it next to loadingMore. onScrollStateChanged clears it on any state other than SCROLL_STATE_IDLE. A retry therefore happens on the first real gesture, which is what the existing comment promises. Layout callbacks alone no longer cause one.

I considered a simpler fix: the retry loop could be avoided by not clearing loadingMore on failure. But then nothing would ever clear it except a later successful next-page reply, and no such reply can arrive while loadingMore blocks every next-page request. The list would be stuck. A timer-based backoff is another option. It would add scheduling and need cancelling in onDestroyView, and it still would not follow what the user is doing. A flag tied to the scroll state is smaller and matches the intent.

A successful refresh should also lift the hold. Pull-to-refresh is handled by the SwipeRefreshLayout, not the ListView, so it probably does not change the list's scroll state. If the refreshed list is short enough that the footer is already in view, the user might never scroll, and no more pages would load. So the replace branch of onResultLoaded clears waitForUserScroll next to pager.reset(0). That is the point where the list and paging start fresh. A failed refresh (mode 0) only stops the spinner and does not set the hold, because it was not a page load.

I leave the per-request mode capture in requestData alone. Each reply still copies its own mode into loadMode before onResultLoaded or onLoadFailed reads it. The scroll listener still sets loadMode to 1 before sending. The new flag follows the same pattern as loadingMore: it is set and cleared only in the reply handlers and the scroll callbacks, all of which run on the main thread.

There are edge cases to keep in mind. A very large preload_rows means nearly every scroll callback falls within the window. Pages would then be fetched back to back, each gated only by loadingMore and hasMore, until the server reports no more. That is what such a value asks for, and the clamp only guards the low end. When preloading starts while the footer is off screen, listFooter.showLoading() still runs. That is harmless, and the footer is hidden again when the reply arrives. The empty-list case is unchanged: the no-content and error views still depend only on groupedPosts, posts and the adapter's list.

Some comments become wrong or incomplete and need updating. The class header says scrolling to the bottom fetches the next page, so it should mention the early start and the hold after failure. The loadingMore doc talks of repeated calls "at the bottom". The onScroll comment explains only the equality example. The onLoadFailed comment says clearing loadingMore lets scrolling retry, which needs the added condition that the user scroll again. The null-model branch comment speaks of a single flag being reset.

Nothing outside the fragment has to change. newInstance keeps its signature. The page name and the arguments already read are untouched. The launching activity can opt in later by putting an int under "preload_rows" in the bundle it already passes.

A test should pin down several things. With no argument, a request is sent only when the visible range reaches the total. With preload_rows of 3, the 2 plus 5 of 10 case sends a request and the 1 plus 5 of 10 case, with 4 rows below, does not. A negative value behaves like 0. After a failed append, a further onScroll near the bottom sends nothing until onScrollStateChanged reports a non-idle state, and the next onScroll after that sends the request again. After a successful refresh, onScroll near the bottom sends a request without any scroll-state change.

@@ -3,8 +3,11 @@
  * The initial posts and the has-more flag come from the fragment arguments, along with optional
  * event and tag parameters; BlogApi.measurePostCards groups the posts for PostCardListAdapter.
  * Pull-to-refresh and firstLoad fetch with a fresh Pager and replace the list (mode 0). Scrolling
- * to the bottom fetches the next page with the shared pager and appends it (mode 1). Both kinds of
- * reply reach onResultLoaded or onLoadFailed, which use loadMode to decide what state to reset.
+ * to the bottom fetches the next page with the shared pager and appends it (mode 1). The optional
+ * "preload_rows" argument lets that fetch start the given number of rows before the bottom. Both
+ * kinds of reply reach onResultLoaded or onLoadFailed, which use loadMode to decide what state to
+ * reset. After a failed next page, no further page is requested until the user scrolls again or a
+ * refresh succeeds.
  */
 package com.ss.android.evvidex.publish.controller;
 
@@ -61,7 +64,7 @@
     private boolean hasMore;
     /**
      * True from the start of a next-page request until its reply arrives, so repeated onScroll
-     * calls at the bottom send only one request.
+     * calls near the bottom send only one request.
      */
     private boolean loadingMore;
     /**
@@ -69,6 +72,16 @@
      * onResultLoaded or onLoadFailed reads it.
      */
     private int loadMode;
+    /**
+     * How many rows below the visible range may remain when the next page is requested. 0, the
+     * default, waits until the footer row is visible. Read from the "preload_rows" argument.
+     */
+    private int preloadRows;
+    /**
+     * Set when a next-page request fails, so that scroll callbacks caused only by layout do not
+     * send it again. Cleared when the user starts scrolling or a refresh succeeds.
+     */
+    private boolean waitForUserScroll;
     private Pager pager;
     private Activity activity;
     private PhotoSelectedPram selectedParams;
@@ -106,6 +119,8 @@
         // The first page shown comes from the arguments rather than the network.
         posts = (List<PostCard>) bundle.getSerializable("post");
         hasMore = bundle.getBoolean("can_load_more");
+        // Optional. Negative values are treated as 0, so the request still starts at the bottom.
+        preloadRows = Math.max(0, bundle.getInt("preload_rows", 0));
         groupedPosts = BlogApi.measurePostCards(posts);
         initViews(view);
         updateFakeStatusBarHeight();
@@ -221,15 +236,23 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A touch scroll or fling by the user lifts the hold that a failed next page puts on
+            // further requests.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                waitForUserScroll = false;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The bottom is reached when the visible range ends at the last row, which is the
-            // footer added with addFooterView. For example, first 5 plus 5 visible equals 10
-            // total.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                if (hasMore && !loadingMore && isViewCreated()) {
+            // Rows left below the visible range. The last row is the footer added with
+            // addFooterView, so 0 means the footer is showing. For example, first 5 plus 5
+            // visible of 10 total leaves 0, and first 2 plus 5 visible of 10 total leaves 3.
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            // With preloadRows at 0 the next page is requested only at the bottom; a larger value
+            // requests it that many rows early.
+            if (rowsBelow <= preloadRows) {
+                if (hasMore && !loadingMore && !waitForUserScroll && isViewCreated()) {
                     loadMode = 1;
                     loadingMore = true;
                     listFooter.showLoading();
@@ -253,6 +276,9 @@
                         // Replace mode resets the pager and clears both lists. If the reply is
                         // empty, the cleared lists remain and the no-content view follows below.
                         pager.reset(0);
+                        // Paging starts over, so a hold left by an earlier failed page no longer
+                        // applies.
+                        waitForUserScroll = false;
                         posts.clear();
                         groupedPosts.clear();
                         if (size > 0) {
@@ -289,11 +315,12 @@
                 showError();
                 return;
             }
-            // Only an append needs its footer and flag reset; a replace has no further state to
-            // undo.
+            // Only an append needs its footer and flags reset; a replace has no further state to
+            // undo. The append waits for the user to scroll before it is tried again.
             switch (loadMode) {
                 case 1:
                     loadingMore = false;
+                    waitForUserScroll = true;
                     listFooter.hide();
                     break;
             }
@@ -310,7 +337,8 @@
 
     public void onLoadFailed() {
         // A failed refresh only stops the spinner. A failed append hides the footer and clears
-        // loadingMore so that scrolling can retry.
+        // loadingMore, and holds further requests until the user scrolls again, so that the
+        // retry comes from a scroll rather than from a layout pass.
         switch (loadMode) {
             case 0:
                 refreshLayout.setRefreshing(false);
@@ -318,6 +346,7 @@
             default:
                 listFooter.hide();
                 loadingMore = false;
+                waitForUserScroll = true;
                 break;
         }
         // The error view appears only when the adapter has no rows; existing rows stay visible
